Every web service call on the main screen (login check, registration save, points lookup and the version check) builds its own SOAP request from scratch. The namespace, the service address, the SOAP action string and the envelope settings are each copied into five separate worker threads. Moving the service, or adding a call, means editing every copy identically, and they can quietly drift apart.

Each call should state only what differs: the method, its parameters and its timeout. Everything else should live in one place. The server must see exactly the same requests, and the screen must behave as it does now.

Today each of the five network actions starts a worker thread and builds the whole request inline. It declares a local namespace string, a method name and the service address. It creates an HttpTransportSE with a timeout and turns on its debug flag. It wraps the parameters in a SoapObject, builds a SOAP 1.1 SoapSerializationEnvelope with dotNet set and declares a SOAP action string. Then it calls the transport and stores envelope.getResponse() in a shared field (detail_check, jifen or detail_version). After that it posts arg1 100 to a Handler, or arg1 900 from the catch.

The five copies differ in only a few things: the method name (login_check twice, login_save, check_jifen, selectappnewversion), the parameters (tel and pw, tel alone, or none), the timeout (15000 ms, or 5000 ms for the version check) and the field that receives the answer. The rest is the same roughly two dozen lines repeated five times.

That repetition causes the problem. The SOAP action is written out as a full literal in each block. It only works because the namespace string and the method name happen to be typed consistently next to it. The service address is also repeated five times. Changing it, or adding another method, means hand-editing every block, and missing one produces a call that fails only at runtime. That failure would then surface as the generic network-error toast, or, for the points lookup, as jifen marked unavailable.

My plan is one private method that takes the method name, a timeout in milliseconds and name/value string pairs, and returns the response object. It creates the transport with the shared address and the given timeout and keeps debug on as before. It adds the pairs as properties in the given order and builds the same VER11 envelope with bodyOut, dotNet and setOutputSoapObject. It forms the action by appending the method name to the namespace. It declares throws Exception and catches nothing, so every failure, timeout included, still lands in the caller's catch and still produces 900.

The namespace and address become two static final constants next to the other fields. The address keeps its exact present value. This is not a protocol change: for login_check, the namespace plus the method name spells out the same action the literal holds today, and the same holds for the other three methods.

I keep the threads, the try/catch and the message posting inside each click handler and inside showAccount. Moving the threading and the 100/900 posting into the helper as well would remove more lines. But the order of events would then depend on how the helper is written: today each worker assigns its shared field before posting 100, and versionHandler checks detail_version for null. Leaving that part where it is keeps the storing and posting order visibly unchanged. I also leave the progress-dialog setup alone, because it is a separate concern.

The login worker reads login_unsave_tel and login_unsave_pw on the worker thread when it runs. I keep that by passing getText().toString() directly as helper arguments inside run(). The comment that describes it stays beside the call. The comments about the 15000 ms timeout and the "-1", "-2" and "0" response texts are merged into a shorter note above the call, so none of them becomes false.

The jifen worker first re-reads the stored user and then sends it as the only parameter. That reload stays as it is, and the comment saying the marker "123" would be sent unchanged stays next to the call. The version check passes no pairs, so the varargs array is empty and no property is added, which matches today's bare SoapObject.

Parameter order matters for an ASMX service with dotNet set, because properties are serialized in insertion order. Pairs are walked front to back, so tel always precedes pw, exactly as in the current addProperty calls.

One new edge case comes with the pair-based signature: an odd number of strings. I want that to fail loudly rather than silently drop a parameter, so the helper throws IllegalArgumentException before touching the network. Inside a worker it would be caught and reported as 900, like any other failure. No current call site passes an odd count.

Here is an example. With the phone field holding "13800000000" and the password "secret1", a login tap today sends login_check with tel="13800000000" and pw="secret1", in that order, with a 15000 ms timeout. The action is the literal ending in /login_check, and a server text of "0" reaches loginHandler as detail_check. After the change the helper receives "login_check", 15000 and the four strings. It builds the same SoapObject with the same two properties in the same order and derives the same action. detail_check gets the same "0", and loginHandler stores the number and opens the account panel exactly as before.

A second example is the version check. Today it creates a transport with 5000 ms, an empty SoapObject for selectappnewversion and the matching literal action. A reply of, say, "1.2" becomes detail_version before message 100. After the change the helper is called with "selectappnewversion" and 5000 and no pairs, and yields the same request and the same "1.2" in detail_version. A timeout still raises out of ht.call, goes through the worker's catch and posts 900.

Nothing outside the file calls these workers. The tests launch the activity and drive it through onKeyDown and the NFC path, and neither depends on how requests are built. All five call sites change together, and the imports stay, since the helper still uses HttpTransportSE, SoapObject, SoapSerializationEnvelope and SoapEnvelope. The class comment about workers storing into shared fields before posting remains accurate.

A test should pin down three things: the SOAP action for each of the four methods equals the namespace followed by the method name; the properties appear in the given order (tel before pw); and each call keeps its timeout, 15000 for the account calls and 5000 for the version check. It should also check that an odd pair count throws IllegalArgumentException and, inside a worker, results in arg1 900.

@@ -123,6 +123,12 @@
 	 * versionHandler tests for that.
 	 */
 	private Object detail_version ;
+	/**
+	 * Web service behind every SOAP call in this class. The SOAP action of a method is this
+	 * namespace followed by the method name.
+	 */
+	private static final String SERVICE_NAMESPACE = "http://WebXml.com.cn/";
+	private static final String SERVICE_URL = "http://203.0.113.10:11121/WebService.asmx";
 	private ProgressWebView browser;
 	private Button btn_codeisgood  , btn_weather , btn_yaojian , btn_xiecheng  ;
 	private Button inmall ;
@@ -413,42 +419,14 @@
 							public void run() {  
 								// 在这里执行特定的查询服务  
 								try {  
-									// 服务器端提供的命名空间地址，这个地址不能瞎写，否则无法成功  
-									final String NAMESPACE = "http://WebXml.com.cn/";  
-									// 准备调用的方法名  
-									final String METHOD_NAME = "login_check" ;
-									// 调用的WebService地址  
-									final String url = "http://203.0.113.10:11121/WebService.asmx" ;
-									
-									// 创建HttpTransportSE对象，传递WebService服务器地址  
-									HttpTransportSE ht = new HttpTransportSE(url, 15000);
-									ht.debug = true;
-									
-									// 使用SoapObject 指定方法名和命名空间  
-									SoapObject rpc = new SoapObject(NAMESPACE, METHOD_NAME);
 									// Reads the edit texts again on the worker thread, so the
 									// values sent are those in the fields when the thread runs.
-									rpc.addProperty("tel", login_unsave_tel.getText().toString());
-									rpc.addProperty("pw", login_unsave_pw.getText().toString());
-									
-									// SOAP 1.1 envelope with dotNet set, so ksoap2 writes the
-									// parameters in the namespace-qualified form an ASMX service
-									// expects.
-									SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);  
-									//设置envelope 设置要调用的SoapObject    
-									envelope.bodyOut = rpc;
-									// dotNet 设置为true  
-									envelope.dotNet = true;  
-									envelope.setOutputSoapObject(rpc);
-									//调用方法  
-									final String SOAP_ACTION = "http://WebXml.com.cn/login_check" ;
-									// Blocks until the server answers or the 15000 ms timeout
-									// passes. Any failure, including a timeout, falls into the
-									// catch and sends 900.
-									ht.call(SOAP_ACTION, envelope);
-									// The response's text is what the handlers compare, as "-1",
-									// "-2" or "0".
-									detail_check= envelope.getResponse();  // 获取服务器端返回的消息
+									// Any failure, including the 15000 ms timeout, falls into
+									// the catch and sends 900. The response's text is what the
+									// handlers compare, as "-1", "-2" or "0".
+									detail_check = callService("login_check", 15000,
+											"tel", login_unsave_tel.getText().toString(),
+											"pw", login_unsave_pw.getText().toString());
 									Message msg = new Message();
 									msg.arg1 = 100 ;
 									loginHandler.sendMessage(msg);
@@ -490,32 +468,9 @@
 							public void run() {  
 								// 在这里执行特定的查询服务  
 								try {  
-									// 服务器端提供的命名空间地址，这个地址不能瞎写，否则无法成功  
-									final String NAMESPACE = "http://WebXml.com.cn/";  
-									// 准备调用的方法名  
-									final String METHOD_NAME = "login_check" ;
-									// 调用的WebService地址  
-									final String url = "http://203.0.113.10:11121/WebService.asmx" ;
-									
-									// 创建HttpTransportSE对象，传递WebService服务器地址  
-									HttpTransportSE ht = new HttpTransportSE(url, 15000);
-									ht.debug = true;
-									
-									// 使用SoapObject 指定方法名和命名空间  
-									SoapObject rpc = new SoapObject(NAMESPACE, METHOD_NAME);
-									rpc.addProperty("tel", login_unsave_tel.getText().toString());
-									rpc.addProperty("pw", login_unsave_pw.getText().toString());
-									
-									SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);  
-									//设置envelope 设置要调用的SoapObject    
-									envelope.bodyOut = rpc;
-									// dotNet 设置为true  
-									envelope.dotNet = true;  
-									envelope.setOutputSoapObject(rpc);
-									//调用方法  
-									final String SOAP_ACTION = "http://WebXml.com.cn/login_check" ;
-									ht.call(SOAP_ACTION, envelope);
-									detail_check= envelope.getResponse();  // 获取服务器端返回的消息
+									detail_check = callService("login_check", 15000,
+											"tel", login_unsave_tel.getText().toString(),
+											"pw", login_unsave_pw.getText().toString());
 									Message msg = new Message();
 									msg.arg1 = 100 ;
 									registerHandler.sendMessage(msg);
@@ -690,30 +645,7 @@
 							public void run() {  
 								// 在这里执行特定的查询服务  
 								try {  
-									// 服务器端提供的命名空间地址，这个地址不能瞎写，否则无法成功  
-									final String NAMESPACE = "http://WebXml.com.cn/";  
-									// 准备调用的方法名  
-									final String METHOD_NAME = "selectappnewversion" ;
-									// 调用的WebService地址  
-									final String url = "http://203.0.113.10:11121/WebService.asmx" ;
-									
-									// 创建HttpTransportSE对象，传递WebService服务器地址  
-									HttpTransportSE ht = new HttpTransportSE(url, 5000);
-									ht.debug = true;
-									
-									// 使用SoapObject 指定方法名和命名空间  
-									SoapObject rpc = new SoapObject(NAMESPACE, METHOD_NAME);
-									
-									SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);  
-									//设置envelope 设置要调用的SoapObject    
-									envelope.bodyOut = rpc;
-									// dotNet 设置为true  
-									envelope.dotNet = true;  
-									envelope.setOutputSoapObject(rpc);
-									//调用方法  
-									final String SOAP_ACTION = "http://WebXml.com.cn/selectappnewversion" ;
-									ht.call(SOAP_ACTION, envelope);
-									detail_version= envelope.getResponse();  // 获取服务器端返回的消息
+									detail_version = callService("selectappnewversion", 5000);
 									Message msg = new Message();
 									msg.arg1 = 100 ;
 									versionHandler.sendMessage(msg);
@@ -870,34 +802,9 @@
 						}else{
 							user = "123" ;
 						}
-						// 服务器端提供的命名空间地址，这个地址不能瞎写，否则无法成功  
-						final String NAMESPACE = "http://WebXml.com.cn/";  
-						// 准备调用的方法名  
-						final String METHOD_NAME = "check_jifen" ;
-						// 调用的WebService地址  
-						final String url = "http://203.0.113.10:11121/WebService.asmx" ;
-						
-						// 创建HttpTransportSE对象，传递WebService服务器地址  
-						HttpTransportSE ht = new HttpTransportSE(url, 15000);
-						
-						ht.debug = true;
-						
-						// 使用SoapObject 指定方法名和命名空间  
-						SoapObject rpc = new SoapObject(NAMESPACE, METHOD_NAME);
 						// The stored phone number is the only parameter, so the signed-out marker
 						// "123" would be sent as is.
-						rpc.addProperty("tel", user);  //参数  
-						
-						SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);  
-						//设置envelope 设置要调用的SoapObject    
-						envelope.bodyOut = rpc;
-						// dotNet 设置为true  
-						envelope.dotNet = true;  
-						envelope.setOutputSoapObject(rpc);
-						//调用方法  
-						final String SOAP_ACTION = "http://WebXml.com.cn/check_jifen" ;
-						ht.call(SOAP_ACTION, envelope);
-						jifen = envelope.getResponse();  // 获取服务器端返回的消息
+						jifen = callService("check_jifen", 15000, "tel", user);
 						Message msg = new Message();
 						msg.arg1 = 100 ;
 						jifenHandler.sendMessage(msg);
@@ -911,6 +818,32 @@
 		}
 		
 		
+
+		/**
+		 * Calls one method of the web service and returns its response. The arguments are
+		 * name/value pairs, added as parameters in the given order. It blocks until the server
+		 * answers or timeout milliseconds pass, so it must run on a worker thread. Every failure,
+		 * a timeout included, is thrown to the caller, whose catch posts 900.
+		 */
+		private Object callService(String method, int timeout, String... args) throws Exception {
+			if (args.length % 2 != 0) {
+				throw new IllegalArgumentException("parameters must come in name/value pairs");
+			}
+			HttpTransportSE ht = new HttpTransportSE(SERVICE_URL, timeout);
+			ht.debug = true;
+			SoapObject rpc = new SoapObject(SERVICE_NAMESPACE, method);
+			for (int i = 0; i < args.length; i += 2) {
+				rpc.addProperty(args[i], args[i + 1]);
+			}
+			// SOAP 1.1 envelope with dotNet set, so ksoap2 writes the parameters in the
+			// namespace-qualified form an ASMX service expects.
+			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+			envelope.bodyOut = rpc;
+			envelope.dotNet = true;
+			envelope.setOutputSoapObject(rpc);
+			ht.call(SERVICE_NAMESPACE + method, envelope);
+			return envelope.getResponse();
+		}
 
 		@Override
 		public boolean onCreateOptionsMenu(Menu menu) {
@@ -1000,32 +933,9 @@
 							public void run() {  
 								// 在这里执行特定的查询服务  
 								try {  
-									// 服务器端提供的命名空间地址，这个地址不能瞎写，否则无法成功  
-									final String NAMESPACE = "http://WebXml.com.cn/";  
-									// 准备调用的方法名  
-									final String METHOD_NAME = "login_save" ;
-									// 调用的WebService地址  
-									final String url = "http://203.0.113.10:11121/WebService.asmx" ;
-									
-									// 创建HttpTransportSE对象，传递WebService服务器地址  
-									HttpTransportSE ht = new HttpTransportSE(url, 15000);
-									ht.debug = true;
-									
-									// 使用SoapObject 指定方法名和命名空间  
-									SoapObject rpc = new SoapObject(NAMESPACE, METHOD_NAME);
-									rpc.addProperty("tel", login_unsave_tel.getText().toString());
-									rpc.addProperty("pw", login_unsave_pw.getText().toString());
-									
-									SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);  
-									//设置envelope 设置要调用的SoapObject    
-									envelope.bodyOut = rpc;
-									// dotNet 设置为true  
-									envelope.dotNet = true;  
-									envelope.setOutputSoapObject(rpc);
-									//调用方法  
-									final String SOAP_ACTION = "http://WebXml.com.cn/login_save" ;
-									ht.call(SOAP_ACTION, envelope);
-									detail_check= envelope.getResponse();  // 获取服务器端返回的消息
+									detail_check = callService("login_save", 15000,
+											"tel", login_unsave_tel.getText().toString(),
+											"pw", login_unsave_pw.getText().toString());
 									Message msg = new Message();
 									msg.arg1 = 100 ;
 									saveHandler.sendMessage(msg);
